Listing the email templates, and opening a single one, keeps a pooled database connection checked out while the message and comment texts are looked up in the CSV table. The listing does two such lookups for every template, so the connection is held longer with each template added, although the database has nothing to do in that time. Under load this starves other requests of connections. Reading templates should occupy a connection only for the database query itself. The templates returned, their order and their texts must stay as they are, including the partial list after a failure.

The listing in getEmailTemplateDetails runs its query and then, inside the do-while over the result set, calls CSVMetaModelUtil.getRecord twice per row, once for REQM_EMAIL_TEMPLATE_MESSAGE and once for REQM_EMAIL_COMMENT_MESSAGE. The connection, statement and result set stay open through all of it, because they are released only in finally. The time a connection is checked out is therefore the query time plus two lookups multiplied by the number of rows.

getEmailTemplate has the same shape on a smaller scale. It executes its query, does both CSV lookups while the result set sits untouched, and only then calls rs.next(). Two lookups are charged to the connection for a query that returns at most one row of interest. How expensive a lookup is depends on CSVMetaModelUtil; it is probably a scan of a file-backed table, which would make it the larger part of the work, and that is worth confirming with a measurement.

The cause is the ordering and not the number of lookups. Fewer lookups would be better still, for example one that fetches both keys for all ids at once, but the only read I have to work with here is getRecord, which takes one record and returns one. Building a bulk read belongs in the CSV utility and not in this class. Separating the two kinds of work gives the pool its connection back without needing anything new from elsewhere.

For the listing I read all rows into templateRows first, let finally release the connection, and then walk templateRows to fill in the texts. With templates 4, 7 and 9, the present code makes six lookups with the connection held. Afterwards the same six lookups happen for the same ids in the same order, and none of them happens while a connection is out. The total work for the one caller is about the same; the gain is for everyone else waiting on the pool.

The failure behaviour needs care, because the listing returns whatever it has built when something goes wrong. If the lookup for template 7 throws today, the result is a list holding only 4. If I filled texts into the list that is returned, the same failure would hand back 7 and 9 with missing texts. So emailFormList stays separate, and a form moves into it only once both its texts are set. The failure at 7 still gives a list with just 4.

The other half is a failure while reading rows. If the result set throws on the third row, the present code returns 4 and 7 complete with their texts. To keep that, the first catch logs and does not return, so the rows already collected go on to the second phase and get their texts. A row that fails halfway through its columns never reaches templateRows, just as it never reaches the result now.

Null against empty also has to survive. Today the list is null when there are no rows or when the query fails, and it is an empty list when the very first row or its lookup fails, since the list is created right after the first rs.next(). I create templateRows at that same point and return null if it was never created. In the second phase emailFormList is created only after getCsvDefaultTable has returned, so a failure to obtain the table still yields null. One small difference is in the log: with no rows the table is no longer requested, so a broken table is not logged in that case.

For getEmailTemplate I turn the order around and do the CSV lookups before taking the connection. Reading the row first and the texts later would also work, but a failure in rs.next() would then lose the texts that the form carries today. Doing the lookups first and parking the results in emailMessage and commentsMessage avoids that. The setters run straight after executeQuery, so a failed query still returns an empty form, and a failed row read still returns a form with both texts.

As an example, take id 7 with the message Hello and the comment Note. Both orders return a form with those two texts and the row's name, flags, subject and trigger. For an id with no row, both return a form with whatever the lookups give and no row fields. One corner does move: if the second lookup throws a NumberFormatException, today's form already has the message set, whereas the new one comes back without it. Also, a lookup that throws an uncaught exception now does so before the database is touched, so it surfaces even when the query would have failed too.

Separating the phases widens a small race. A template saved or deleted between the row read and the text lookup can be returned with texts from one moment and columns from another. Nothing in these methods ties the two stores together today, so that window already exists, and I accept its being somewhat longer in the listing. Holding a connection open would not close it, because the CSV side takes no part in any database transaction.

RQMEmailTemplateHelper passes both results straight through to its own callers, so the signatures and the meaning of null have to stay put, and they do. The class comment describes how connections are used, so it gains a sentence about these two methods. I keep to the read paths, since those are the ones likely to be called often.

A test should pin the listing with at least two templates and check order, both texts and the columns, plus null for an empty table. If the collaborators can be substituted, the more valuable cases are a lookup that fails on the second template, which must give a list of one, and a result set that fails on the third row, which must give two complete forms. With the same setup, a check that release has been called before the first getRecord in the listing, and that getConnection comes after the last getRecord in getEmailTemplate, would guard the point of the work itself.

@@ -4,7 +4,8 @@
  * table from AMMCSVContext holds the message and comment texts under the keys
  * REQM_EMAIL_TEMPLATE_MESSAGE and REQM_EMAIL_COMMENT_MESSAGE, with the id as object id. Each
  * method takes a pooled connection, runs one named query from QueryReader and releases everything
- * in finally. Insert writes the row first to obtain the id for the CSV records, while delete
+ * in finally. The two methods that read the texts make their CSV lookups while holding no
+ * connection. Insert writes the row first to obtain the id for the CSV records, while delete
  * removes the CSV records before the row. Failures are logged and whatever result was built so far
  * is returned instead of being thrown.
  */
@@ -49,49 +50,62 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		List<EmailForm> emailFormList = null;
-		CSVRecordVo recordVo = null;
-		EmailForm emailForm = null;
+		List<EmailForm> templateRows = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(QueryReader
 					.getDBQuery("com.ads.requirementsmanager.dao.rqmemailtemplatedao.getemailtemplatedetailslist"));
 			rs = pstm.executeQuery();
-			Table table = AMMCSVContext.getCsvDefaultTable();
 			// The if/do-while pair creates the list only once a first row exists, so the row
 			// already fetched by this next() is consumed by the first pass of the loop.
 			if (rs.next()) {
-				emailFormList = new ArrayList<EmailForm>();
+				templateRows = new ArrayList<EmailForm>();
 				do {
-					recordVo = new CSVRecordVo();
-					emailForm = new EmailForm();
+					EmailForm emailForm = new EmailForm();
 					int emailTemplateId = rs.getInt("REQM_ET_ID");
 					emailForm.setTemplateName(rs.getString("TEMPLATE_NAME"));
 					emailForm.setEmailTemplateId(emailTemplateId);
 					emailForm.setTriggerOn(rs.getString("TRIGGER_ON"));
 					emailForm.setTemplateEnabled(rs.getString("TEMPLATE_ENABLED"));
 					emailForm.setEnableComments(rs.getString("ENABLE_COMMENTS"));
-					recordVo.setObjectId(String.valueOf(emailTemplateId));
-					recordVo.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-					recordVo.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
-					// The value is looked up by object id, object type and key together, and the
-					// returned record replaces recordVo.
-					recordVo = CSVMetaModelUtil.getRecord(table, recordVo);
-					emailForm.setEmailMessage(recordVo.getValue());
-
-					// Only the key is switched, on the object returned by the previous lookup, so
-					// the second lookup uses whatever id and type that returned object carries.
-					recordVo.setKey("REQM_EMAIL_COMMENT_MESSAGE");
-					recordVo = CSVMetaModelUtil.getRecord(table, recordVo);
-					emailForm.setCommentsMessage(recordVo.getValue());
-
-					emailFormList.add(emailForm);
+					templateRows.add(emailForm);
 				} while (rs.next());
 			}
 		} catch (Exception e) {
+			// No return here: the rows read before the failure still get their texts below.
 			logger.error("Exception Occured in getEmailTemplateDetails method " + e.getMessage(), e);
-			return emailFormList;
-		} finally {
-			ADSConnectionPool.release(rs, pstm, con);
+		} finally {
+			ADSConnectionPool.release(rs, pstm, con);
+		}
+		if (templateRows == null) {
+			return null;
+		}
+
+		// The connection is back in the pool before the first CSV lookup. A form joins the
+		// returned list only after both of its texts are set.
+		try {
+			Table table = AMMCSVContext.getCsvDefaultTable();
+			emailFormList = new ArrayList<EmailForm>(templateRows.size());
+			for (EmailForm emailForm : templateRows) {
+				CSVRecordVo recordVo = new CSVRecordVo();
+				recordVo.setObjectId(String.valueOf(emailForm.getEmailTemplateId()));
+				recordVo.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
+				recordVo.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
+				// The value is looked up by object id, object type and key together, and the
+				// returned record replaces recordVo.
+				recordVo = CSVMetaModelUtil.getRecord(table, recordVo);
+				emailForm.setEmailMessage(recordVo.getValue());
+
+				// Only the key is switched, on the object returned by the previous lookup, so
+				// the second lookup uses whatever id and type that returned object carries.
+				recordVo.setKey("REQM_EMAIL_COMMENT_MESSAGE");
+				recordVo = CSVMetaModelUtil.getRecord(table, recordVo);
+				emailForm.setCommentsMessage(recordVo.getValue());
+
+				emailFormList.add(emailForm);
+			}
+		} catch (Exception e) {
+			logger.error("Exception Occured in getEmailTemplateDetails method " + e.getMessage(), e);
 		}
 		return emailFormList;
 	}
@@ -176,31 +190,36 @@
 		EmailForm emailForm = null;
 		try {
 			emailForm = new EmailForm();
-			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader
-					.getDBQuery("com.ads.requirementsmanager.dao.rqmemailtemplatedao.getemailtemplate"));
-
-			int pos = 0;
-			pstm.setInt(++pos, emailTemplateId);
-
-			rs = pstm.executeQuery();
-
-			// Both CSV texts are read before the row is examined, so an unknown id still yields
-			// whatever the CSV lookups return for it.
+			// Both CSV texts are read before a connection is taken, so the lookups do not hold
+			// one. An unknown id still yields whatever the CSV lookups return for it.
 			CSVRecordVo record = new CSVRecordVo();
 			Table table = AMMCSVContext.getCsvDefaultTable();
 			record.setObjectId(String.valueOf(emailTemplateId));
 			record.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
 			record.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
 			record = CSVMetaModelUtil.getRecord(table, record);
-			emailForm.setEmailMessage(record.getValue());
+			String emailMessage = record.getValue();
 
 			record = new CSVRecordVo();
 			record.setObjectId(String.valueOf(emailTemplateId));
 			record.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
 			record.setKey("REQM_EMAIL_COMMENT_MESSAGE");
 			record = CSVMetaModelUtil.getRecord(table, record);
-			emailForm.setCommentsMessage(record.getValue());
+			String commentsMessage = record.getValue();
+
+			con = ADSConnectionPool.getConnection();
+			pstm = con.prepareStatement(QueryReader
+					.getDBQuery("com.ads.requirementsmanager.dao.rqmemailtemplatedao.getemailtemplate"));
+
+			int pos = 0;
+			pstm.setInt(++pos, emailTemplateId);
+
+			rs = pstm.executeQuery();
+
+			// The texts go into the form only once the query has run, so a failed query returns
+			// an empty form.
+			emailForm.setEmailMessage(emailMessage);
+			emailForm.setCommentsMessage(commentsMessage);
 
 			// Only the first matching row is used.
 			if (rs.next()) {
